The index can hold several trusted certificates that share a subject, for example a root and its renewal under the same key. A lookup only ever hands back the first one whose key verifies the given certificate. A caller building chains has no way to learn that other trusted certificates signed it too, so it cannot try an alternative when the first one does not suit.

Callers of this index should be able to ask for every trusted certificate that signed a given one, in the order they were supplied, and get an empty read-only result when there is none. The existing single lookup must keep its results.

The constructor comment says that certificates sharing a subject share one insertion-ordered set, so the index deliberately keeps several certificates under one name. The lookup does not expose that. Its loop takes each candidate's public key, calls verify on the given certificate, and returns the candidate as soon as verify completes without an exception. Anything after that point in the set is never tried, and the caller cannot tell that more candidates were left.

Take a root A and a reissued root B with the same subject and key pair but different validity dates. They are distinct certificates, so both are kept. For a leaf signed by that key, with A supplied first, the present loop verifies against A's key and returns A. B would verify just as well, yet nothing says so. If the caller then finds A unsuitable for its chain, it has nowhere to go from here except digging into the map and repeating the signature check itself.

I want a second lookup, findAllByIssuerAndSignature, that walks the same kind of set but collects each candidate that verifies instead of stopping. For the leaf above it gives a list of A then B, while the single lookup still gives A. If a third root C with the same subject but a different key is supplied before them, verify against C's key throws and C is rejected in both lookups: the single one still returns A, and the full one still returns A then B.

Changing the single lookup to return a collection would break everyone who expects one certificate or null, so it stays as it is in signature and result. The other tempting option is to have it choose a better certificate among the matches, say by dates, but that would change today's answers and put a policy into the index that belongs to the caller. I also considered making the single lookup call the full one and take the first element. That would run verify on every candidate even when the first already matches, and signature checks are the costly part here. Keeping the early return avoids that.

What the two lookups must agree on is the meaning of a match, so I move that into one private helper, isSignedBy. It fetches the candidate's public key outside the try block, exactly as the loop does now, and turns any exception from verify into false. An exception from getPublicKey therefore still propagates, and one from verify still merely moves on to the next candidate. With a single definition, the first element of the full result is the certificate that the single lookup returns, and I can state that in the comment.

For the return type I prefer a List to a Set, because order carries meaning for callers who try the alternatives in turn. The index keeps an equal certificate only once, so no duplicates can appear in it. The list is a fresh one wrapped as unmodifiable, so a caller cannot alter the index through it and does not hold the live set. When no trusted certificate has the issuer's name, or when some do but none verifies, the result is an empty list, never null, so callers can loop over it directly.

One comment becomes false otherwise: the constructor says that on an empty index every lookup returns null. It has to distinguish the single lookup, which gives null, from the full one, which gives an empty list. The class comment should mention both forms as well. The single lookup is probably declared by an interface that other classes may implement, so I add the new one on this class only; widening the interface would be a separate decision.

A test should build the index with A and B and check for the list A, B, then reverse the arguments and expect B, A. It should add C in front and see it left out, while the single lookup returns the first element each time. It should also cover an unknown issuer, an index with no arguments, a set where only C shares the name, and an attempt to add to the returned list, which must throw UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed set of trusted certificates grouped by subject name, and finds which of them
- * signed a given certificate. The constructor fills the map once; lookups and equality only read
- * it.
+ * signed a given certificate, either the first match or all of them. The constructor fills the
+ * map once; lookups and equality only read it.
  */
 package app.net.certs;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -18,8 +21,8 @@
 
     /**
      * Certificates that share a subject share one insertion-ordered set, and an equal certificate
-     * passed twice is kept once. With no arguments the index is empty, and every lookup returns
-     * null.
+     * passed twice is kept once. With no arguments the index is empty: the lookup for one match
+     * returns null, and the lookup for all matches returns an empty list.
      */
     public TrustedCertificateIndex(X509Certificate... x509CertificateArr) {
         int length = x509CertificateArr.length;
@@ -45,14 +48,40 @@
             return null;
         }
         for (X509Certificate candidate : set) {
-            PublicKey publicKey = candidate.getPublicKey();
-            try {
-                x509Certificate.verify(publicKey);
+            if (isSignedBy(x509Certificate, candidate)) {
                 return candidate;
-            } catch (Exception e) {
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every trusted certificate that signed the given one, in insertion order, as an
+     * unmodifiable list. The list is empty when there is none. Otherwise its first element is the
+     * certificate that {@link #findByIssuerAndSignature} returns.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate x509Certificate) {
+        Set<X509Certificate> set = (Set) this.certsBySubject.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> matches = new ArrayList<X509Certificate>();
+        for (X509Certificate candidate : set) {
+            if (isSignedBy(x509Certificate, candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        PublicKey publicKey = candidate.getPublicKey();
+        try {
+            x509Certificate.verify(publicKey);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
